Store labels of different kinds reach the Navigator view through independent bindings, so nothing keeps their effects in the order in which the store publishes the labels. When a Dismissed label is followed at once by Navigate.ToEditor, the view can be told to navigate before it is told about the error. Effects should reach the view in the order the store publishes their labels, whatever the mix of kinds. Each label must still lead to exactly the effect it leads to today, labels without an effect stay ignored, and bindings keep their current lifecycle window.

Seven functions each read store.labels, narrow it with filterIsInstance to one kind, and bind the result to a small lambda that calls handleEffect or one of the show helpers. onAttach registers all seven inside the bind block, next to the bindings for states and view events. Each function is simple when read alone. The trouble only shows when they are considered together.

Every one of those bindings is a separate collection of the same label stream. Within one kind the order is safe, because a single collector sees the labels one after another. Across kinds nothing in this code relates one collector to another. If the store publishes a Dismissed label and then a Navigate label, two different collectors own the two effects, and which effect comes first depends on which collector gets to run first.

The binder probably launches one coroutine per binding on the main context, and each coroutine probably has its own queue of labels to work through. If two labels are published before the main thread gets back to those coroutines, the coroutines run in roughly the order in which they were registered, and each drains its own queue completely. The order of effects then follows the registration list in onAttach and not the store. I infer this from how the library usually behaves, but the missing guarantee is plain from the code itself.

Take Dismissed followed immediately by Navigate.ToEditor. bindDorleRaNavigation is the first label binding in onAttach and bindShowToastError is the last. Under the present lines the view can therefore receive OpenLorleNorReplacing first and Navigator.Effect.ShowError second, which is the reverse of what the store says. With a single collector the view receives ShowError and then OpenLorleNorReplacing.

A second pair shows that navigation is not a special case. For ShowSaved followed by Finished, bindShowAdInterstitial is registered before bindPlayVideo, so the present code can deliver ShowAdInterstitial ahead of ToggleVideo. With one collector ToggleVideo comes first and ShowAdInterstitial second. A lone OpenUri label gives the same result under both versions, namely one StartPlayback effect that carries the label's uri.

The fix is to collect store.labels once and choose the effect inside that one consumer. One collector handles a label completely before it takes the next, so the order of effects is the order of labels by construction. I name the function bindLabelsToEffects, which matches bindStatesToModel and bindViewEventToIntent and says what it connects. It takes the place of all seven label bindings.

The cheaper alternative is to reorder the seven calls in onAttach. That only moves the problem, because any fixed registration order is right for some pairs of labels and wrong for the reversed pairs. Switching to a main dispatcher that runs work immediately might hide the effect in common cases, but it would leave ordering dependent on the dispatcher that dispatchersProvider supplies. It would also touch the state and event bindings, which have no such problem.

Another option is to keep the small functions and have each of them return a flow of effects, then merge those flows. Merging still collects each source concurrently, so it brings back the same uncertainty in a different place. The decision has to be made per label on a single stream, and a when expression is the most direct way to write that in Kotlin.

The when that exists for Navigate already has the right shape, so I build on it. Its branches for ToEditor, ToBack and ToHome stay as they are, including the equality comparison with ToHome.INSTANCE and the comment that explains it. The other six kinds follow as type checks. The smart cast on action gives access to uri in the OpenUri branch, just as filterIsInstance does today.

An else branch that does nothing is needed. At present a label that matches none of the filters simply passes by, and that must remain so. The when handles only the kinds named in it, and I cannot be sure that Label has no others. I considered nesting the Navigate branches in a when of their own, so that a new subtype would stand out. However, ToHome is matched by value and not by type, so the compiler probably does not treat those three branches as exhaustive anyway, and the nesting would buy little.

One theoretical difference remains. Today a label that belonged to two of the filtered kinds would trigger two effects, while a when stops at the first match. The kinds read like separate subtypes of Label, so such an overlap is very unlikely, but it is worth a quick look at the Label declarations before merging.

The mapping itself must be carried over with care, because the names do not suggest it. A ShowError label leads to PausePlayback, whereas the effect called ShowError belongs to the Dismissed label. ShowSaved leads to ToggleVideo, ShowPermission to ResetPreview, and Finished to ShowAdInterstitial. I copy each pair from the function that holds it now and resist the temptation to match names. I also keep the remark that nothing from a ShowError label is used.

Around this, the import of filterIsInstance loses its last use and goes, while mapNotNull is still needed for states and events. The header comment should state that labels arrive through one subscription and keep their order, since that is now a property someone could break by splitting the function again. In onAttach the seven label calls become one call in the same position, after the state and event bindings, so everything still lives in the same bind block and the same lifecycle window. ScreenModule builds this controller through its constructor, which does not change.

A test should use a Navigator that records its effects, a store that publishes labels on demand, and a main dispatcher that queues work until it is told to run. The key case publishes Dismissed and then Navigate.ToEditor before the queue runs, and expects ShowError followed by OpenLorleNorReplacing. The reversed pair should give the reversed effects, which rules out any fixed registration order. A further case sends one label of every kind and checks the whole mapping, so that a swapped pair such as the two ShowError names cannot slip through. A last one checks that an OpenUri label passes its uri on unchanged and produces exactly one effect.

@@ -2,8 +2,8 @@
  * Connects a video-music store to a Navigator view across the editor lifecycle. On attach, one
  * binder scope runs on the main dispatcher and is tied to the CREATE_DESTROY window. Within it,
  * store states are mapped to view models, view events are throttled and mapped to store intents,
- * and each kind of store label becomes a Navigator effect. The other lifecycle callbacks only
- * forward fixed effects to the view.
+ * and store labels become Navigator effects through one subscription, in the order in which the
+ * store publishes them. The other lifecycle callbacks only forward fixed effects to the view.
  */
 package app.video.lifecycle
 
@@ -21,7 +21,6 @@
 import dispatchers.DispatchersProvider
 import editor.gardavia.store.DalraDorComponent
 import editor.gardavia.store.DalraDorStore
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 
@@ -74,92 +73,36 @@
     }
 
     /**
-     * Passes the uri from each OpenUri label into an OpenUri effect.
-     */
-    private fun Navigator.bindMusicVideo(binder: BindingsBuilder) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<DalraDorStore.Label.OpenUri>() bindTo { action ->
-                handleEffect(Navigator.Effect.StartPlayback(action.uri))
-            }
-        }
-    }
-
-    /**
-     * A ShowError label opens the file-system pictures effect; nothing from the label is used.
-     */
-    private fun Navigator.bindOpenFileSystemPictures(binder: BindingsBuilder) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<DalraDorStore.Label.ShowError>() bindTo { action ->
-                handleEffect(Navigator.Effect.PausePlayback.INSTANCE)
-            }
-        }
-    }
-
-    /**
-     * The when covers every Navigate subtype: ToEditor shows DorleRa, ToBack shows
+     * A single subscription serves labels of every kind, so the view receives the effects in the
+     * order in which the store publishes the labels. Separate subscriptions per kind would not
+     * keep that order. Of the Navigate labels, ToEditor shows DorleRa, ToBack shows
      * MusicVideoSheet and ToHome shows PlayVideo.
      */
-    private fun Navigator.bindDorleRaNavigation(binder: BindingsBuilder) {
+    private fun Navigator.bindLabelsToEffects(binder: BindingsBuilder) {
         with(binder) {
-            store.labels
-                .filterIsInstance<DalraDorStore.Label.Navigate>() bindTo { action ->
+            store.labels bindTo { action ->
                 when (action) {
                     is DalraDorStore.Label.Navigate.ToEditor -> showDorleRa()
                     is DalraDorStore.Label.Navigate.ToBack -> showMusicVideoSheet()
                     // ToHome is matched without is, so it is compared by equality with a single
                     // instance.
                     DalraDorStore.Label.Navigate.ToHome.INSTANCE -> showPlayVideo()
+                    is DalraDorStore.Label.OpenUri ->
+                        handleEffect(Navigator.Effect.StartPlayback(action.uri))
+                    // Nothing from the ShowError label itself is used.
+                    is DalraDorStore.Label.ShowError ->
+                        handleEffect(Navigator.Effect.PausePlayback.INSTANCE)
+                    is DalraDorStore.Label.ShowSaved ->
+                        handleEffect(Navigator.Effect.ToggleVideo.INSTANCE)
+                    is DalraDorStore.Label.ShowPermission ->
+                        handleEffect(Navigator.Effect.ResetPreview.INSTANCE)
+                    is DalraDorStore.Label.Finished ->
+                        handleEffect(Navigator.Effect.ShowAdInterstitial.INSTANCE)
+                    is DalraDorStore.Label.Dismissed ->
+                        handleEffect(Navigator.Effect.ShowError.INSTANCE)
+                    // Labels of any other kind have no effect on the view.
+                    else -> Unit
                 }
-            }
-        }
-    }
-
-    /**
-     * Each ShowSaved label becomes a Saved effect.
-     */
-    private fun Navigator.bindPlayVideo(binder: BindingsBuilder) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<DalraDorStore.Label.ShowSaved>() bindTo { action ->
-                handleEffect(Navigator.Effect.ToggleVideo.INSTANCE)
-            }
-        }
-    }
-
-    /**
-     * Each ShowPermission label becomes a PermissionRequested effect.
-     */
-    private fun Navigator.bindRemoveMusicVideo(binder: BindingsBuilder) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<DalraDorStore.Label.ShowPermission>() bindTo { action ->
-                handleEffect(Navigator.Effect.ResetPreview.INSTANCE)
-            }
-        }
-    }
-
-    /**
-     * Each Finished label becomes an AdFinished effect.
-     */
-    private fun Navigator.bindShowAdInterstitial(binder: BindingsBuilder) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<DalraDorStore.Label.Finished>() bindTo { action ->
-                handleEffect(Navigator.Effect.ShowAdInterstitial.INSTANCE)
-            }
-        }
-    }
-
-    /**
-     * Each Dismissed label becomes a ToastDismissed effect.
-     */
-    private fun Navigator.bindShowToastError(binder: BindingsBuilder) {
-        with(binder) {
-            store.labels
-                .filterIsInstance<DalraDorStore.Label.Dismissed>() bindTo { action ->
-                handleEffect(Navigator.Effect.ShowError.INSTANCE)
             }
         }
     }
@@ -190,13 +133,7 @@
         ) {
             view.bindStatesToModel(this)
             view.bindViewEventToIntent(this)
-            view.bindDorleRaNavigation(this)
-            view.bindRemoveMusicVideo(this)
-            view.bindShowAdInterstitial(this)
-            view.bindOpenFileSystemPictures(this)
-            view.bindMusicVideo(this)
-            view.bindPlayVideo(this)
-            view.bindShowToastError(this)
+            view.bindLabelsToEffects(this)
         }
         // sends a single intent to the store once the lifecycle is created
         lifecycle.subscribe(
